When a doctor opens the chat, their head image is meant to appear on their own IM profile. Today the profile change is requested without waiting for the account lookup, so it can go out with nothing in it, and a rejected change is only logged. Patients may then see a missing or outdated picture for the whole consultation. The image should arrive however late the lookup answers, and a failed update should be tried again when the chat is next shown. Once accepted, the same screen need not send it again. With no account or no image, the profile should be left alone.

The present code creates an empty profileMap, starts AccountInfoUtil.getAccountInfoBean, and fills the map inside that call's onSuccess. Straight after starting the lookup, and outside its callback, it hands the same map to modifySelfProfile. Nothing ties the second step to the first, so the code is right only if the lookup answers before getAccountInfoBean returns.

The callback shape, with its separate onSuccess and onNull, suggests that the lookup can answer later, probably after reading storage or asking a server. I have not confirmed which it is, and the fix should not depend on it. Setting the profile is the purpose of the block, so the request belongs behind the answer whatever the timing.

Take a head image value of "head.png" and a lookup that answers a moment later. Under the present lines modifySelfProfile receives a map with zero entries. The entry Tag_Profile_IM_Image is put in afterwards, when the request has probably already been built from the empty map. Under the new lines the map is created inside the step that follows onSuccess, so the request always carries exactly one entry, Tag_Profile_IM_Image with "head.png". If the lookup answers immediately, the order is the same and the request still carries that entry.

The onNull branch has a related flaw. It is empty today, yet the profile request goes out anyway with an empty map, because it sits outside the callback. With the request reached only from onSuccess, a missing account means no request at all. That is the honest result, since the code treats the account as the condition for setting the image.

A second example is a missing image. If the arguments hold no head image, getString gives null, and today's onSuccess puts null under the image key. Depending on the timing, the request is then either empty or asks for a null picture. Neither is useful, and an empty string could plausibly blank a good picture. I check the value with TextUtils.isEmpty before starting the lookup, so both null and "" leave the profile untouched.

The smallest repair would be to move the modifySelfProfile call into onSuccess and stop there. That cures the ordering but leaves the other half of the problem: onError writes a log line and nothing more. TrtcVideoActivity keeps its ChatFragment in a field, so one instance probably lives through a whole call and is hidden and shown as the doctor moves between video and messages. One network hiccup at opening would then cost the doctor their picture for the entire consultation.

So I want a second chance at a natural moment. The platform already tells a fragment when it is hidden or shown through onHiddenChanged, and showing the chat again is when a correct picture matters. I prefer this to an immediate retry inside onError, which could loop against a dead connection and would need a delay and a limit. Retrying on show is paced by the doctor and needs no timer. If the host swaps the fragment in some other way that recreates its view, initView runs again and makes the attempt itself.

Retrying calls for a little state. One flag records that the service has accepted the image, and another records that a request is on its way. With the first, repeated showing after a success sends nothing. With the second, showing the chat while a request is pending does not send a duplicate. Both belong to the fragment instance, because the image comes from its arguments and, in normal use, stays the same for that instance.

I set the pending flag only when the profile request itself is sent, not when the lookup starts. If a lookup never answered, a flag raised earlier would block every later attempt. The price is that two lookups can overlap when the chat is shown quickly after opening, and both may succeed. For that reason the sending step checks both flags itself: the second answer finds a request pending or the image already accepted, and returns. This relies on the callbacks arriving on the main thread, which is probably the case for this SDK but worth checking.

Take a failing sequence with "head.png": the first request is answered with onError and code 7. Today the code logs the message and the matter ends there. With the change, onError clears the pending flag and logs the same text, the accepted flag stays false, and the next onHiddenChanged(false) goes through the lookup and sends the entry again. If that attempt reaches onSuccess, the accepted flag becomes true and a third showing does nothing.

There is a visible consequence for a fragment whose view is torn down and rebuilt while the instance survives. Today each view setup requests the change again; after this, an instance whose image has been accepted stays quiet. A fresh instance starts with both flags false and sends once more, so opening another diagnosis still refreshes the picture.

Another edge is onHiddenChanged arriving before the view is set up. The image field is still null then, so the empty check returns before the activity is used, and initView makes the first attempt later. A call with hidden true does nothing beyond the superclass call. I read the head image into a field beside the diagnosis and patient ids, so both entry points share one value and the callback no longer reaches into the arguments.

The callers need no change. newInstance keeps its signature, and the activity goes on passing the diagnosis id, the patient id and its third value as before. I do want its comment to say that an empty head image is allowed and leaves the profile alone, since that is now a defined outcome. The class comment should also mention the ordering and the retry, because the rest of that text is where a reader looks for how the steps depend on one another.

A test should hold back the account answer and check that no profile request exists until it arrives, then that the single request carries the image under Tag_Profile_IM_Image. Further cases should cover onNull, a null image and an empty one, each with no request. The retry needs an error followed by onHiddenChanged(false) giving a second request, a success followed by the same call giving none, and two overlapping lookups giving only one. The friendship manager and the account helper are both reached through static calls, so the test will need static stubbing or a small seam, and I would not reshape the class for that here.

@@ -5,7 +5,8 @@
  * input options, own profile and group member queries. initData asks the presenter for patient
  * info by diagnosis id, and getInquiryPatientInfoResult writes it into the header's text views,
  * which initView must have found first. onDestroyView leaves the chat before the base teardown
- * runs.
+ * runs. The doctor's head image is sent to the own IM profile only after the account lookup has
+ * answered, and an update that failed is tried again when the hidden chat is next shown.
  */
 package com.quaretor.doctor.view;
 
@@ -63,6 +64,19 @@
      */
     private String mDiagnosisId;
     private String patientId;
+    /**
+     * Image for the doctor's own IM profile; may be empty, and the profile is then left alone.
+     */
+    private String mDoctorHeadImg;
+
+    /**
+     * True while a profile request is waiting for its answer, so that a second one is not sent.
+     */
+    private boolean mProfileUpdateRunning;
+    /**
+     * True once the head image has been accepted; from then on this fragment sends it no more.
+     */
+    private boolean mProfileUpdated;
 
     @BindView(R.id.chat_layout)
     ChatLayout mChatLayout;
@@ -77,6 +91,7 @@
         // arguments some other way, so this line would then throw.
         mDiagnosisId = getArguments().getString(ARG_DIAGNOSIS_ID);
         patientId = getArguments().getString(ARG_PATIENT_ID);
+        mDoctorHeadImg = getArguments().getString(ARG_DOCTOR_HEAD_IMG);
         mChatLayout.initDefault();
 
         ChatInfo chatInfo = new ChatInfo();
@@ -131,36 +146,8 @@
         inputLayout.disableSendFileAction(true);
         inputLayout.disableVideoRecordAction(true);
 
-        // Final because the anonymous callback below writes into it.
-        final HashMap<String, Object> profileMap = new HashMap<>();
-
-        AccountInfoUtil.getAccountInfoBean(getHoldingActivity(), new AccountInfoUtil.AccountResult() {
-            @Override
-            public void onSuccess(AccountBean accountBean) {
-                // The image comes from the fragment arguments, not from the account bean passed
-                // in.
-                profileMap.put("Tag_Profile_IM_Image", getArguments().getString(ARG_DOCTOR_HEAD_IMG));
-            }
-
-            @Override
-            public void onNull() {
-
-            }
-        });
-
-        // Sends profileMap as changes to the current user's own profile; the outcome is only
-        // logged.
-        TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, new TIMCallBack() {//修改个人资料
-            @Override
-            public void onError(int code, String desc) {
-                LogUtil.e(TAG, "modifySelfProfile err code = " + code + ", desc = " + desc);
-            }
-
-            @Override
-            public void onSuccess() {
-                LogUtil.i(TAG, "modifySelfProfile success");
-            }
-        });
+        // First attempt; onHiddenChanged makes another one if this does not get through.
+        updateSelfProfile();
 
         // check group member
         List<String> idList = new ArrayList<>();
@@ -208,6 +195,59 @@
         mPresenter.getInquiryPatientInfo(mDiagnosisId);
     }
 
+    /**
+     * Puts the doctor's head image on the current user's own IM profile. The lookup may answer
+     * after this method has returned, so the request is sent from its callback.
+     */
+    private void updateSelfProfile() {
+        // Without an image there is nothing to change, and an accepted one need not go again.
+        if (mProfileUpdated || TextUtils.isEmpty(mDoctorHeadImg)) {
+            return;
+        }
+        AccountInfoUtil.getAccountInfoBean(getHoldingActivity(), new AccountInfoUtil.AccountResult() {
+            @Override
+            public void onSuccess(AccountBean accountBean) {
+                sendSelfProfile();
+            }
+
+            @Override
+            public void onNull() {
+                // Without an account nothing is sent; the next showing of the chat asks again.
+            }
+        });
+    }
+
+    /**
+     * Sends the head image as a change to the own profile and keeps track of the outcome.
+     */
+    private void sendSelfProfile() {
+        // Two lookups can overlap when the chat is shown again quickly; only one may send.
+        if (mProfileUpdateRunning || mProfileUpdated) {
+            return;
+        }
+        mProfileUpdateRunning = true;
+
+        HashMap<String, Object> profileMap = new HashMap<>();
+        // The image comes from the fragment arguments, not from the account bean.
+        profileMap.put("Tag_Profile_IM_Image", mDoctorHeadImg);
+
+        TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, new TIMCallBack() {//修改个人资料
+            @Override
+            public void onError(int code, String desc) {
+                // mProfileUpdated stays false, which lets the next showing try again.
+                mProfileUpdateRunning = false;
+                LogUtil.e(TAG, "modifySelfProfile err code = " + code + ", desc = " + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                mProfileUpdateRunning = false;
+                mProfileUpdated = true;
+                LogUtil.i(TAG, "modifySelfProfile success");
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         // The guard skips exitChat when the layout field is null, as it is after the bindings are
@@ -216,6 +256,15 @@
             mChatLayout.exitChat();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Makes good a profile update that failed earlier; does nothing once one was accepted.
+        if (!hidden) {
+            updateSelfProfile();
+        }
     }
 
     @Override
@@ -244,6 +293,7 @@
 
     /**
      * Puts all three values in the arguments so they survive the fragment being recreated.
+     * doctorHeadImg may be null or empty; the doctor's own IM profile is then left unchanged.
      */
     public static ChatFragment newInstance(String diagnosisId, String patientId, String doctorHeadImg) {
         ChatFragment fragment = new ChatFragment();
